The diagnostic log collection always takes the last LINES_LIMIT lines of logcat, whatever their priority. On a device with chatty verbose or debug output, those lines can cover only a short stretch of time, and an error logged a little earlier never reaches the operator.

A caller should be able to ask for only the lines at or above a chosen logcat priority, with the line limit counting the matching lines, so that older errors still fit. Masking and the size cap must apply to this output too. Callers that ask for nothing special must get what they get today.

Today execLogcat takes no parameters and always starts logcat with "-d", "-t" and LINES_LIMIT, which is 1000. There is no filter expression in that command, so the 1000 places go to whatever was written last, regardless of priority. collect() has no parameters either, so a caller cannot influence the selection. JitServiceActivity simply calls logsHandler.collect() and works with the result.

That is a poor fit for diagnostics. The lines an operator needs are usually warnings and errors, and these are few among verbose and debug messages. Suppose the log holds 5000 entries, with 3 errors among the last 1000 and 40 more among the older 4000. The present command returns the last 1000 entries, so the operator sees 3 errors and has no way to reach the other 40.

The obvious small change is to append a filter such as "*:E" to the existing command. I do not want that, because as far as I know logcat picks the most recent entries for "-t" first and applies the priority filter to them afterwards. In the example this gives just the 3 errors: the output is shorter, but it reaches no further back. This ordering is worth confirming on a device, yet the design I choose is correct whichever way it goes.

Raising LINES_LIMIT is the other simple option. It would change the output for every caller, and most of the extra lines would still be chatter. The class comment says that the result is cut to MAX_LOG_BYTES, so a bigger unfiltered dump would also run into that cap sooner. The limit itself is reasonable; what needs to change is which lines count towards it.

So for a filtered request I leave out "-t", let logcat filter everything it has, and keep the tail in our own code. logcatCommand returns "logcat", "-d" and "*:" plus the priority letter in that case. ProcessBuilder receives the arguments as a list and no shell is involved, so the asterisk reaches logcat literally and needs no quoting. With ERROR in the example above, all 43 errors come back instead of 3.

The tail is collected in appendTail. It puts each line into an ArrayDeque and drops lines from the front while there are more than LINES_LIMIT of them. If 1500 lines match, the first 500 are dropped and the latest 1000 remain in their original order. I prefer this to gathering everything and calling takeLast, because without "-t" the output can be as large as the device's log buffers, and there is no reason to hold all of it in memory.

The existing read loop has a guard that stops once sb.length exceeds HARD_READ_CAP. Reusing it for the filtered output would be wrong: reading starts at the oldest line, so stopping early would keep the old lines and lose the fresh ones. appendTail therefore applies the same cap by evicting from the front. It counts each line's length plus one for the newline, which matches what appendLine later writes. A single line longer than the cap is evicted as well, which leaves an empty deque and a count of zero, so the loop ends without calling removeFirst on an empty deque.

The unfiltered path should stay exactly as it is. VERBOSE is the lowest priority, so asking for it means asking for everything, and I use it as the default value of minPriority. For VERBOSE, logcatCommand returns the same four arguments as today, and the existing loop with its break does the reading. I do not route this case through appendTail, because logcat can also print buffer divider lines, and a strict count on our side could then drop a line that is delivered now. The existing collect() call in JitServiceActivity still compiles and gets the same output.

For the parameter I choose an enum over a free string or a raw letter. A mistyped string would end up in the logcat filter, and the mistake would appear only as odd output or an error message inside the collected text. LogPriority permits just the six useful values, and each one carries the letter that logcat expects. I leave out logcat's silent level, since a request that selects nothing has no use here.

An empty answer becomes possible: if nothing reaches the requested priority, the text is empty. I think that is honest and needs no special message. A logcat that fails to start is still caught by runCatching around execLogcat, and the comment there promises an explicit error marker for that case, so the two situations do not look alike. The filtered text also leaves execLogcat as an ordinary string in the same place as before, so the masking and the byte cap named in the class comment cover it without extra work.

Blocking behaviour needs a brief look. A filtered read goes to the end of the stream, because "-d" makes logcat dump and exit, so the later waitFor() has nothing left to wait for. The read can take longer than today because logcat goes through its whole log, but it runs inside withContext(Dispatchers.IO) like the rest of collect. The comment on execLogcat mentions only the "-t" form, so it has to describe both forms.

Tests should pin down the command and the tail separately, which is why both helpers are internal rather than private. logcatCommand(VERBOSE) must equal the present four arguments, and logcatCommand(ERROR) must contain "*:E" and no "-t". For appendTail, a reader over 1500 numbered lines must give the last 1000 in order, each ending with a newline, while three short lines must come back complete and an empty reader must give an empty string. A further case with lines long enough to pass HARD_READ_CAP before reaching 1000 should show that the newest line survives and the oldest is gone.

@@ -6,19 +6,26 @@
 /**
  * Диагностика: хвост logcat (до LINES_LIMIT строк), с грубым PII-санитайзингом,
  * обрезанный до MAX_LOG_BYTES (берутся последние байты).
+ * По запросу хвост набирается только из строк не ниже заданного приоритета;
+ * LINES_LIMIT тогда считает отобранные строки, а не все подряд.
  *
  * Возвращает результат с Base64-строкой и размерами до/после обрезки.
  */
 class JitDebugLogsHandler {
 
-    /** Читает `logcat -d -t LINES_LIMIT` целиком в строку.
+    /** Читает logcat в строку: при VERBOSE — `logcat -d -t LINES_LIMIT` целиком,
+     * иначе — последние LINES_LIMIT строк не ниже [minPriority].
      * BLOCKING — вызывать из Dispatchers.IO. */
-    private fun execLogcat(): String {
-        val process = ProcessBuilder("logcat", "-d", "-t", LINES_LIMIT.toString())
+    private fun execLogcat(minPriority: LogPriority): String {
+        val process = ProcessBuilder(logcatCommand(minPriority))
                 .redirectErrorStream(true)
                 .start()
         val sb = StringBuilder(16 * 1024)
         process.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+            if (minPriority != LogPriority.VERBOSE) {
+                appendTail(reader, sb)
+                return@use
+            }
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 sb.appendLine(line)
@@ -27,6 +34,34 @@
         }
         runCatching { process.waitFor() }
         return sb.toString()
+    }
+
+    /**
+     * `-t` отбирает строки до фильтра по приоритету, поэтому вместе с фильтром
+     * не передаётся: хвост нужной длины собирает [appendTail].
+     */
+    internal fun logcatCommand(minPriority: LogPriority): List<String> =
+        if (minPriority == LogPriority.VERBOSE) {
+            listOf("logcat", "-d", "-t", LINES_LIMIT.toString())
+        } else {
+            listOf("logcat", "-d", "*:${minPriority.letter}")
+        }
+
+    /**
+     * Дочитывает [reader] до конца и пишет в [sb] последние LINES_LIMIT строк.
+     * При превышении HARD_READ_CAP символов вытесняются самые старые строки.
+     */
+    internal fun appendTail(reader: java.io.BufferedReader, sb: StringBuilder) {
+        val tail = ArrayDeque<String>()
+        var chars = 0
+        for (line in reader.lineSequence()) {
+            tail.addLast(line)
+            chars += line.length + 1
+            while (tail.size > LINES_LIMIT || chars > HARD_READ_CAP) {
+                chars -= tail.removeFirst().length + 1
+            }
+        }
+        tail.forEach { sb.appendLine(it) }
     }
 
     /**
@@ -72,12 +107,19 @@
         return out
     }
 
-    /** ВХОД: Dispatchers.IO. Все вычисления внутри withContext(IO). */
-    suspend fun collect(): LogsResult = withContext(Dispatchers.IO) {
+    /**
+     * ВХОД: Dispatchers.IO. Все вычисления внутри withContext(IO).
+     *
+     * @param minPriority брать только строки этого приоритета и выше;
+     *   VERBOSE — хвост лога без отбора.
+     */
+    suspend fun collect(
+        minPriority: LogPriority = LogPriority.VERBOSE,
+    ): LogsResult = withContext(Dispatchers.IO) {
         // Wrap exec-failures (ENOENT/SecurityException) so the caller does not crash
         // with an opaque ProcessBuilder exception. Fall back to an explicit error
         // marker so the operator sees something happened.
-        val rawResult = runCatching { execLogcat() }
+        val rawResult = runCatching { execLogcat(minPriority) }
         rawResult.exceptionOrNull()?.let {
             android.util.Log.w(TAG, "logcat exec failed: ${it.message}")
         }
@@ -104,6 +146,16 @@
         val base64: String,
     )
 
+    /** Приоритеты logcat от младшего к старшему; [letter] — буква в выражении фильтра. */
+    enum class LogPriority(internal val letter: Char) {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E'),
+        FATAL('F'),
+    }
+
     companion object {
         private const val TAG = "JitDebugLogsHandler"
         private const val MAX_LOG_BYTES = 1_048_576
